ActionTask repeats the same code in several branches of its dispatcher. The "refreshChooseStatus" text is written out three times, the "bindData: setQuickClickListener" text six times, and the screen rotation branch carries two copies of its event reporting that differ only in the event name. Anyone who adjusts one of these has to find and match every copy, and a missed one leaves log lines or events that no longer agree. Each repeated piece should exist once. Every log text, event name, orientation request, cast and order of steps must stay exactly as it is today.

The dispatcher in invoke() chooses a branch by actionId, and several of those branches are near copies of each other. Branches 1, 6 and 26 each take a holder's hash code, read a state and a size from an adapter, and put the three values into a "refreshChooseStatus" string. Branches 2, 3, 7, 8, 27 and 28 each write out the "bindData: setQuickClickListener" string. The else branch reports a rotation click twice, once in each arm of its orientation check.

The copies agree today, so this is a maintenance problem and not a wrong result. The refresh text even has two spaces before viewHoldSetSize in all three places, which is the kind of detail that gets lost when only one copy is touched. The else branch is a similar case: each arm calls EventLogger.log, reads AnalyticsHolder.firebaseAnalytics, checks it for null and passes the same event name on. The event name therefore appears twice per arm, and the two occurrences have to match.

I want three private functions at the end of the class, one for each repeated piece. refreshStatusText takes the hash, the state and the holder count. bindClickText takes the tag, the hash, the label and the item. logRotationClick takes only the event key. Each branch then shows just what is particular to it, namely which types it casts to and which values it supplies.

I considered letting the refresh function take the adapter itself, but the three branches cast to different adapter types. They also read the state from differently named properties: mode, displayMode and searchState. A function that accepted all of them would need its own type checks, which would only move the branching somewhere else. Passing plain values keeps the casts in the branches, where the meaning of the two slots is already decided by actionId.

The order of evaluation matters, because a slot of the wrong type fails at its cast. In branch 1 the first slot is cast and hashed before the second slot is cast, and I keep those two statements as they are. In the one-line branches the casts become call arguments, and Kotlin evaluates arguments from left to right. The holder cast and its hashCode() call still come before the cast of the second slot, so if both slots are wrong, the same cast fails first as it does now.

Null handling also has to survive. The item casts are to nullable types, and a null item is printed as "null" by the string template. For that reason the item and state parameters are typed Any?, and the template inside the function prints null in the same way. Branch 6 keeps its cast of displayMode to ViewMode? at the call, so that check is not lost by passing the value through a wider type.

Take branch 1 with a holder whose hash code is 4711, a mode of null and 12 bound holders. The present lines give "refreshChooseStatus: 4711, searchEditState: null,  viewHoldSetSize: 12", with the two spaces before the last label. With the shared function the branch passes 4711, null and 12, and the result is that same string. For branch 27 with hash 4711 and a null item, both forms give "AllLayoutHelperTT:: 4711 bindData: setQuickClickListener SecretItemBean: null".

In the rotation branch, suppose activity.isLandscape() is false. Today the code logs "gallery_click_screen_landscape" to EventLogger, sends the same name to analytics if an instance exists, and then yields 0 for setRequestedOrientation. Afterwards logRotationClick receives that name, performs the same two steps in the same order, and the arm still yields 0. The landscape case works the same way with "gallery_click_screen_portrait" and 1. I leave the surrounding if expression and its also call alone, because the duplication lies only in the reporting. VideoPlayerController installs a task with actionId 29 as its screen change listener, so this branch serves a real user action.

Two comments have to move along with the code they explain. The remark that only the holder's identity hash is printed stands in branch 1 today, although it holds equally for the other two refresh branches, so it belongs on refreshStatusText. The remark that a missing analytics instance skips only the analytics call, and not the EventLogger entry, stands in one arm but applies to both, so it goes into logRotationClick. The constructor parameters and the action numbers do not change, so nothing that builds an ActionTask needs attention.

A test should compare whole strings for the nine text branches, including the double space and the differing labels albumItemBean, mediaData and SecretItemBean. It should cover a null item as well. For the rotation branch it should check both orientations, each with and without an analytics instance, and confirm that the event name and the requested value belong together. That branch probably needs fakes for the activity and the player controller, so the text branches are the cheaper place to begin.

@@ -91,17 +91,13 @@
             }
 
             1 -> {
-                // Only the holder's identity hash goes into the text, so two log lines can be
-                // matched to the same holder instance without printing its contents.
                 val hashCode1 = (a as app.callbacks.MediaViewHolder).hashCode()
                 val allAdapter = b as app.callbacks.MediaAdapter
-                val mode1 = allAdapter.mode
-                val size1 = allAdapter.boundHolders.size
-                "refreshChooseStatus: $hashCode1, searchEditState: $mode1,  viewHoldSetSize: $size1"
-            }
-
-            2 -> "MediaDataManagerTT:: ${(a as app.callbacks.MediaViewHolder).hashCode()} bindData: setQuickClickListener albumItemBean: ${b as HomeItemBean?}"
-            3 -> "MediaDataManagerTT:: ${(a as app.callbacks.MediaViewHolder).hashCode()} bindData: setQuickClickListener mediaData: ${b as MediaData?}"
+                refreshStatusText(hashCode1, allAdapter.mode, allAdapter.boundHolders.size)
+            }
+
+            2 -> bindClickText("MediaDataManagerTT", (a as app.callbacks.MediaViewHolder).hashCode(), "albumItemBean", b as HomeItemBean?)
+            3 -> bindClickText("MediaDataManagerTT", (a as app.callbacks.MediaViewHolder).hashCode(), "mediaData", b as MediaData?)
             // Branch 4 unchecks the clicked border. If the controller's border tool exists and its
             // current selection is of type SELECT, that selection is also unchecked and passed
             // back through chooseBackground. A null tool or null selection skips that step.
@@ -140,13 +136,11 @@
             6 -> {
                 val hashCode2 = (a as app.callbacks.MediaViewHolder).hashCode()
                 val bottomAdapter = b as MediaListAdapter
-                val displayMode1 = bottomAdapter.displayMode as ViewMode?
-                val size2 = bottomAdapter.viewHolders.size
-                "refreshChooseStatus: $hashCode2, searchEditState: $displayMode1,  viewHoldSetSize: $size2"
-            }
-
-            7 -> "MediaListTT:: ${(a as app.callbacks.MediaViewHolder).hashCode()} bindData: setQuickClickListener albumItemBean: ${b as HomeItemBean?}"
-            8 -> "MediaListTT:: ${(a as app.callbacks.MediaViewHolder).hashCode()} bindData: setQuickClickListener mediaData: ${b as MediaData?}"
+                refreshStatusText(hashCode2, bottomAdapter.displayMode as ViewMode?, bottomAdapter.viewHolders.size)
+            }
+
+            7 -> bindClickText("MediaListTT", (a as app.callbacks.MediaViewHolder).hashCode(), "albumItemBean", b as HomeItemBean?)
+            8 -> bindClickText("MediaListTT", (a as app.callbacks.MediaViewHolder).hashCode(), "mediaData", b as MediaData?)
             9 -> "logEvent: eventKey: ${a as String?}, bundle: ${b as Bundle?}"
             10 -> "ExoViewTT:: instantiateItem: mimeType: ${a as String?}, mediaData: ${b as RecommendItem?} parseData: mimeType"
             // `a` is cast once, and the second access relies on the smart cast. lastIndex is size
@@ -218,13 +212,11 @@
             26 -> {
                 val hashCode3 = (a as GalleryMediaViewHolder).hashCode()
                 val imageAdapter = b as MediaAdapter
-                val searchState = imageAdapter.searchState
-                val size3 = imageAdapter.boundHolders.size
-                "refreshChooseStatus: $hashCode3, searchEditState: $searchState,  viewHoldSetSize: $size3"
-            }
-
-            27 -> "AllLayoutHelperTT:: ${(a as GalleryMediaViewHolder).hashCode()} bindData: setQuickClickListener SecretItemBean: ${b as SecretItemBean?}"
-            28 -> "AllLayoutHelperTT:: ${(a as GalleryMediaViewHolder).hashCode()} bindData: setQuickClickListener mediaData: ${b as MediaData?}"
+                refreshStatusText(hashCode3, imageAdapter.searchState, imageAdapter.boundHolders.size)
+            }
+
+            27 -> bindClickText("AllLayoutHelperTT", (a as GalleryMediaViewHolder).hashCode(), "SecretItemBean", b as SecretItemBean?)
+            28 -> bindClickText("AllLayoutHelperTT", (a as GalleryMediaViewHolder).hashCode(), "mediaData", b as MediaData?)
             else -> {
                 // The else branch handles every actionId outside 0 to 28. It toggles orientation:
                 // a device not in landscape logs the landscape event and requests 0, Android's
@@ -232,20 +224,10 @@
                 // the portrait constant.
                 val controller1 = a as MediaPagerAdapter2
                 if (!controller1.activity.isLandscape()) {
-                    EventLogger.log("gallery_click_screen_landscape", null, LoggerRegistry)
-                    val analytics = AnalyticsHolder.firebaseAnalytics
-                    if (analytics != null) {
-                        // The analytics call is skipped when the holder has no instance yet. The
-                        // EventLogger entry above is still written.
-                        analytics.a.f(null, null, "gallery_click_screen_landscape", false)
-                    }
+                    logRotationClick("gallery_click_screen_landscape")
                     0
                 } else {
-                    EventLogger.log("gallery_click_screen_portrait", null, LoggerRegistry)
-                    val analytics = AnalyticsHolder.firebaseAnalytics
-                    if (analytics != null) {
-                        analytics.a.f(null, null, "gallery_click_screen_portrait", false)
-                    }
+                    logRotationClick("gallery_click_screen_portrait")
                     1
                 }.also { controller1.activity.setRequestedOrientation(it) }
                 val exoPlayerItem = b as VideoPlayerController
@@ -256,4 +238,26 @@
             }
         }
     }
+
+    /**
+     * Builds the text of branches 1, 6 and 26. Only the holder's identity hash goes into it, so
+     * two log lines can be matched to the same holder instance without printing its contents.
+     */
+    private fun refreshStatusText(holderHash: Int, state: Any?, holderCount: Int): String =
+        "refreshChooseStatus: $holderHash, searchEditState: $state,  viewHoldSetSize: $holderCount"
+
+    /** Builds the click listener text of branches 2, 3, 7, 8, 27 and 28. */
+    private fun bindClickText(tag: String, holderHash: Int, label: String, item: Any?): String =
+        "$tag:: $holderHash bindData: setQuickClickListener $label: $item"
+
+    /** Reports a click on the screen rotation control under the given event key. */
+    private fun logRotationClick(eventKey: String) {
+        EventLogger.log(eventKey, null, LoggerRegistry)
+        val analytics = AnalyticsHolder.firebaseAnalytics
+        if (analytics != null) {
+            // The analytics call is skipped when the holder has no instance yet. The
+            // EventLogger entry above is still written.
+            analytics.a.f(null, null, eventKey, false)
+        }
+    }
 }
